The indicator and tab helpers fail with no useful trace. When a banner list is empty, setting up the indicator dots divides the pager position by zero and crashes with a bare ArithmeticException. Nothing in the log says which adapter or what size caused it. When the tab font asset cannot be loaded, the crash also gives no sign of which tab was being built. I want an empty or negative dot count to log a warning and leave an empty indicator row instead of crashing. I want font load failures logged with the tab title and position, and the dot setup traced at debug level.

The factory builds three things: tab title views, line indicators, and the row of small dots under banner pagers. The dot builder, initIndicatorDots, clears the layout and adds one View per entry up to size. It then marks the selected dot with `indicatorLayout.getChildAt(viewPager.getCurrentItem() % size)`, and finally registers an IndicatorPageListener. Callers pass sizes straight from their data, such as `stickerListItem.stickers.size()` and `row.wallpapers.size()`, so an empty list reaches this method as size 0.

With size 0 the loop does nothing and the modulo throws ArithmeticException: divide by zero. The stack trace points into this helper, but nothing says which banner or what size led there. A negative size also gets through the loop. With the pager on item 0, `0 % -2` is 0, `getChildAt(0)` returns null on the empty layout, and the call on it throws a NullPointerException. Neither case is a real error worth crashing the keyboard screen over. An empty banner should simply show no dots.

The fix for the dot builder is a guard right after `removeAllViews()`. If size is not positive, it logs a warning that includes the size and returns. Putting it after the clear matters: a rebound holder that previously had dots ends up empty, not showing stale ones. The early return also skips adding the page listener, which has nothing to drive when there are no dots. That is the only behaviour change callers would notice, and it replaces a crash. For sizes of 1 and up nothing changes. The pager position from getCurrentItem is never negative, so `currentItem % size` always lands in range and the selected child always exists. I therefore split the expression only to name the values for a debug message, which is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind.

For example, with size 0 the present lines throw ArithmeticException. The new lines log "initIndicatorDots called with size 0, no dots created" and return with an empty layout. With size 3 and the pager on item 4, both versions mark dot 1 as selected, and the new version can also log "Created 3 indicator dots, current item 4 -> dot 1".

The second gap is in createTitleView. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That happens inside an adapter's getTitleView, so the trace only shows the framework call path. I want the failure logged with the asset path, the tab title and the position. I do not want to change what happens after that. Falling back to a default typeface is tempting, but it would silently change how every tab looks and hide a packaging mistake. So the catch logs at error level and rethrows the same exception. Callers see exactly the exception they see today, now with a log line that names the tab. The asset path moves into a local so the message and the load use the same string.

Both additions need `android.util.Log` imported and a TAG constant in the class. The import goes between the support and view imports to keep the existing alphabetical order. TAG is private, so no caller's view of the class changes. createIndicator reads only colour resources and builds a view. I see nothing there that fails in a way logging would clarify, so I leave it alone.

A test should call initIndicatorDots with size 0 and with a negative size on a layout that already holds children. It should check that no exception is thrown and that the layout ends with zero children. A second case with size 3 and the pager on item 4 should confirm three children, with the dot at index 1 carrying the selected background. For the font path, a context whose assets lack the file should still produce the RuntimeException from createTitleView.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,13 +19,22 @@
 
 public final class NavigatorFactory {
 
+    private static final String TAG = "NavigatorFactory";
+
     public static IPagerTitleView createTitleView(Context context, String title, ViewPager viewPager,
             int position) {
         ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
         titleView.setText(title);
         titleView.setTextSize(16);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Rubik-Regular.ttf");
+        String fontPath = "fonts/Rubik-Regular.ttf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load tab font " + fontPath + " for title \"" + title
+                    + "\" at position " + position, e);
+            throw e;
+        }
         titleView.setTypeface(typeface, Typeface.BOLD);
         titleView.setNormalAlpha(0.45f);
         titleView.setSelectedAlpha(1f);
@@ -50,6 +60,10 @@
     public static void initIndicatorDots(Context mContext, LinearLayout indicatorLayout,
             ViewPager viewPager, int size) {
         indicatorLayout.removeAllViews();
+        if (size <= 0) {
+            Log.w(TAG, "initIndicatorDots called with size " + size + ", no dots created");
+            return;
+        }
         for (int i = 0; i < size; i++) {
             View indicatorView = new View(mContext);
             indicatorView.setBackgroundResource(R.drawable.ic_indicator_down);
@@ -61,7 +75,13 @@
             indicatorView.setLayoutParams(params);
             indicatorLayout.addView(indicatorView);
         }
-        indicatorLayout.getChildAt(viewPager.getCurrentItem() % size).setBackgroundResource(R.drawable.ic_indicator_up);
+        int currentItem = viewPager.getCurrentItem();
+        int selected = currentItem % size;
+        indicatorLayout.getChildAt(selected).setBackgroundResource(R.drawable.ic_indicator_up);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + size + " indicator dots, current item " + currentItem
+                    + " -> dot " + selected);
+        }
         viewPager.addOnPageChangeListener(new IndicatorPageListener(indicatorLayout));
     }
 }
